The update run in HostRun only cleans up after itself when everything goes right. It removes the NoExit security manager and stops the update server only after it finds the install notification. It never restores the checkupdate.server property. If the update dialog does not show, the run probably dies on a null dialog. If no install notification arrives in time, the run just returns. Either way, the rest of the JVM keeps NoExit, a running server and the changed property, so later runs start differently. The run should put all three back however it ends, and it should print plainly when the dialog or the install notification never appears.

The update run changes three pieces of process-wide state before it calls start(). It starts an UpdateServer and writes its address into the checkupdate.server system property. It publishes a newer build on that server. It installs UpdateTest.NoExit as the security manager, so that the System.exit behind the dialog's positive button becomes a SecurityException instead of ending the JVM. All three outlive the method: system properties and the security manager belong to the whole JVM, and the server keeps serving until it is stopped.

The only place this state is undone is inside the innermost loop. When a notification with a content intent is found, the run calls System.setSecurityManager(null) and server.stop(), then returns. Every other way out of the method skips both calls. No path ever clears or restores checkupdate.server.

There are several such other ways out. The dialog wait loop runs at most 100 rounds of 50 ms and then goes on regardless. If the dialog never showed, ShadowDialog.getLatestDialog() returns null, the cast keeps it null, and shadowOf(dialog).getMessage() probably throws a NullPointerException. Only SecurityException is caught around the button press, so any other exception from the press or the looper also escapes. The notification loop can also run its 100 rounds without finding a content intent. The method then ends normally with nothing printed about the missing install, and nothing cleaned up.

Take the case where the server answers but the download never completes. Today the last loop prints whatever progress notifications exist each round for about five seconds and then returns. The property still names the server's address, the server still offers build 1.1 for cn.peltevan.game.maddragon, and NoExit is still the security manager. Any later run in the same JVM calls start(), and its update check probably contacts that server and gets the update offered. That run then behaves like the update run instead of like itself, and with NoExit installed an exit path it hits is silently turned into an exception.

Take the case where no dialog shows at all. Today the run throws from shadowOf(null). The test fails, which is the right signal, but it leaves the same three pieces of state behind. A failure in update then shows up as odd behaviour in the next run, which hides where the real problem is.

The fix I want is structural: everything after the state is changed runs inside a try, and a finally puts the state back. The finally restores the security manager that was there before, stops the server, and restores the property. The early return on the install notification stays and no longer needs its own cleanup lines, because the finally covers that path too. That takes the return path, the normal fall-through and every exception path to the same place, so no exit is special.

I considered a small helper called at each exit instead. The code points that way, since the cleanup is already written out once next to the return. But a helper cannot cover exceptions unless it sits in a finally anyway, and there are at least three exits to keep in step. One try/finally is simpler and cannot miss a path.

For the security manager I capture System.getSecurityManager() before installing NoExit and set it back afterwards. Today the run sets null, and in a normal run that is the same value. But if something else has installed a manager, restoring what was there is the correct undo. NoExit must allow setSecurityManager, because the current code already calls System.setSecurityManager(null) while NoExit is installed.

The property works the same way. I read the previous value before the server's address is written. If there was none I clear the property, otherwise I set the old value back. Clearing it unconditionally would wipe a value someone passed on the command line to point the update check elsewhere.

Where the try begins matters. server.start() runs inside the setProperty call. If it throws, no server runs and the property is untouched, so there is nothing to undo. Calling stop() on a server that never started might itself throw and hide the real error. So the try begins right after the property is set and the previous security manager is captured. publish(), the NoExit install, start() and everything after it sit inside, and a failing publish still stops the server and restores the property.

The run only prints and fails on exceptions, so the missing dialog should be reported, not crash. When getLatestDialog() is still null after the wait, the run prints "dialog: none" and returns, and the finally cleans up. When the notification loop finishes without a content intent, the run prints "install: none" after the loop. That line is reached only on that path, because the success path returns from inside the loop. Both messages use the "dialog: " and "install: " prefixes the run already prints, so a reader scanning the output finds the outcome where it always appears. The printed lines of a successful run do not change.

Wrapping the body reindents it one level, and two comments need mending. The comment on the notification poll says that after the install notification the security manager is removed and the server stopped. That no longer happens there, so it should say the run ends at that point. The comment about checkupdate.server should say the earlier value is put back when the run ends. I will also extend the file's opening comment and the update() Javadoc to say that the run prints "none" when the dialog or install never appears, and that it leaves the security manager, the property and the server as it found them however it ends. Other runs rely on that, since each of them calls start().

To check it, I would run update() first and a run such as bootstrap() after it in the same JVM, and compare bootstrap's output with a run of bootstrap alone. They should match. A publish whose download cannot complete should print "install: none", and afterwards checkupdate.server should be unset, or back at its old value, with no security manager installed. A server that publishes nothing should give "dialog: none" and no exception.

@@ -3,7 +3,9 @@
  * only on an exception. start() resolves and shows the launcher activity, follows the splash one
  * hop, and leaves the result in current. The other runs call start() first, and only bootstrap
  * reads current. launch() builds any activity from its class name, retargeting the given intent to
- * that class.
+ * that class. update() prints none where its dialog or install notification never shows, and
+ * however it ends it puts back the security manager and checkupdate.server and stops its server,
+ * so the runs after it in the same JVM start as they would alone.
  */
 package cn.peltevan.game.maddragon;
 
@@ -82,57 +84,78 @@
     /**
      * The update server stand-in holds a newer build: the start shows the update dialog; update
      * starts UpdataService (System.exit is stopped, as the process would end there), which
-     * downloads the APK and posts the install notification.
+     * downloads the APK and posts the install notification. A missing dialog or a missing install
+     * notification is printed as none. Whichever way the run ends, the earlier security manager
+     * and checkupdate.server value are put back and the server is stopped.
      */
     @Test
     public void update() throws Exception {
         UpdateServer server = new UpdateServer();
         // The server's address goes into checkupdate.server before start(), so the check made
-        // during the start contacts it.
+        // during the start contacts it; the value it replaces is put back when the run ends.
+        String previousServer = System.getProperty("checkupdate.server");
         System.setProperty("checkupdate.server", server.start());
-        server.publish("cn.peltevan.game.maddragon", "1000", "MadDragon", "1.1", 0, new byte[100000]);
-        // UpdateTest.NoExit turns System.exit into a SecurityException, which is caught below so
-        // the run continues.
-        System.setSecurityManager(new UpdateTest.NoExit());
-        start();
-        // Up to 100 rounds of 50 ms, about 5 s, idling the main looper each time until the update
-        // dialog appears.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        SecurityManager previousManager = System.getSecurityManager();
         try {
-            // Pressing the positive button is where System.exit would end the process.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException e) {
-            System.out.println("update pressed: " + e.getMessage());
-        }
-        Intent service;
-        // Robolectric only records started services, so the recorded intents are drained and
-        // UpdataService is created by hand, with external storage mounted first for the download.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getComponent().getClassName().equals(UpdataService.class.getName())) {
-                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-                Robolectric.buildService(UpdataService.class, service).create();
-            }
-        }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 100 rounds of 50 ms; the first notification with a content intent is the
-        // install one, after which the security manager is removed and the server stopped.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                System.out.println("notification: " + shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText());
-                if (n.contentIntent != null) {
-                    System.out.println("install: " + shadowOf(n.contentIntent).getSavedIntent());
-                    System.setSecurityManager(null);
-                    server.stop();
-                    return;
+            server.publish("cn.peltevan.game.maddragon", "1000", "MadDragon", "1.1", 0, new byte[100000]);
+            // UpdateTest.NoExit turns System.exit into a SecurityException, which is caught below so
+            // the run continues.
+            System.setSecurityManager(new UpdateTest.NoExit());
+            start();
+            // Up to 100 rounds of 50 ms, about 5 s, idling the main looper each time until the update
+            // dialog appears.
+            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Without the dialog there is nothing to press; the run says so and ends, still
+            // cleaning up below.
+            if (dialog == null) {
+                System.out.println("dialog: none");
+                return;
+            }
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            try {
+                // Pressing the positive button is where System.exit would end the process.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (SecurityException e) {
+                System.out.println("update pressed: " + e.getMessage());
+            }
+            Intent service;
+            // Robolectric only records started services, so the recorded intents are drained and
+            // UpdataService is created by hand, with external storage mounted first for the download.
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (service.getComponent().getClassName().equals(UpdataService.class.getName())) {
+                    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+                    Robolectric.buildService(UpdataService.class, service).create();
                 }
+            }
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Polls up to 100 rounds of 50 ms; the first notification with a content intent is the
+            // install one, and the run ends there.
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Notification n : shadowOf(manager).getAllNotifications()) {
+                    System.out.println("notification: " + shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText());
+                    if (n.contentIntent != null) {
+                        System.out.println("install: " + shadowOf(n.contentIntent).getSavedIntent());
+                        return;
+                    }
+                }
+            }
+            System.out.println("install: none");
+        } finally {
+            // Whatever way the run ends, the JVM is left as it was found, so the runs after this
+            // one start without NoExit and without pointing at a stopped server.
+            System.setSecurityManager(previousManager);
+            server.stop();
+            if (previousServer == null) {
+                System.clearProperty("checkupdate.server");
+            } else {
+                System.setProperty("checkupdate.server", previousServer);
             }
         }
     }
